The share, delete and open actions on a row can act on the wrong file. Each row's buttons remember the index the row had when it was last bound. After a file is deleted, the rows below it move up but can keep their old index. Tapping share can then send the neighbouring file, delete can remove the wrong one, and the last row can crash with an out-of-range index. Every tap should act on the file the row shows at that moment. A tap on a row that is no longer backed by an entry should do nothing.

Today onBindViewHolder builds three fresh listeners on every bind: an ItemSelectClickListener, a ShareVideoClickListener and a DeleteClickListener. Each gets this adapter and the int i passed to that bind. The existing comment says so: the listeners use the index from the last bind. That int is a snapshot. RecyclerView does not promise to bind a row again just because its position in the list has changed.

The delete flow is where that snapshot goes stale. The confirm step removes the entry with adapter.items.remove(position), and items is the caller's own list. It then probably tells the adapter about the removal. If that is a notifyItemRemoved, the views below the removed row slide up but are not bound again. Their listeners still carry the old index, which now points one entry further down than the row shows.

Take items of "/d/a.jpg", "/d/b.mp4", "/d/c.jpg" and delete the first row. The list becomes "/d/b.mp4", "/d/c.jpg". The row showing b.mp4 still holds 1, so share sends c.jpg, delete offers to remove c.jpg, and open reports position 1. The row showing c.jpg still holds 2. Its share listener passes the size check, since the size is 2 and not 0, and then calls items.get(2), which throws IndexOutOfBoundsException. The listeners only guard against an empty list, not against an index past the end.

With the new lines, each tap first asks the holder for its current adapter position. After the same deletion the b.mp4 row reports 0 and the c.jpg row reports 1, so share and delete act on exactly the file the row shows. If the row is mid-removal, or its position no longer falls inside items, the tap is ignored instead of reaching a bad index.

One way to fix this is to keep binding per position and make the delete flow notify a range change so every later row binds again. That spreads the fix into a listener class, costs extra binds, and still leaves a window during the animation where stale indices are live. Changing the three listener classes to take a holder instead of an int would ripple into files whose constructors other code may rely on.

I keep those constructors as they are. The adapter resolves the position at tap time and then creates the existing listener with that position and calls its onClick with the tapped view. Each listener still receives the same adapter and view it gets today, so the dialog, the Snackbar and the share intent behave unchanged. Only the index they receive is now current.

Since the listeners no longer depend on the bind, they belong in onCreateViewHolder, set once per holder, rather than being reallocated on every bind. onBindViewHolder keeps only the thumbnail choice and the play marker, and its stale comment goes away. A small helper, currentPosition, reads getAdapterPosition and returns RecyclerView.NO_POSITION when the holder is detached or the index is not below items.size(). The bounds check matters because the caller owns items and can shrink it before the adapter is told.

I use getAdapterPosition rather than getBindingAdapterPosition because the recyclerview version in use is unknown and the older call exists in every version. The adapter is not nested in a concat adapter, so both calls give the same answer here. The class header comment currently says the listeners carry the bound position, so it needs rewording to say they look up the row's position when tapped. The public view field still holds the last inflated row, as before.

A test should fill the adapter with three paths and lay it out in a RecyclerView. It should remove index 0 from the list, call notifyItemRemoved(0), and let layout settle. Tapping share on the row showing "/d/c.jpg" should then build an intent for "/d/c.jpg" and not throw. Tapping the item row showing "/d/b.mp4" should report position 0 to the ItemClickListener. A tap on a holder whose adapter position is NO_POSITION should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file-path strings as RecyclerView rows, each with a thumbnail, a play marker, a
  * share button and a delete button. onCreateViewHolder inflates the row layout, and ViewHolder
- * looks up its views once per row. onBindViewHolder then picks the thumbnail source from the path
- * text and attaches three listeners, each carrying this adapter and the bound position. The
+ * looks up its views once per row. onCreateViewHolder also attaches three listeners that look up
+ * the row's current position when tapped, so they stay correct after rows move or are removed.
+ * onBindViewHolder then picks the thumbnail source from the path text. The
  * adapter keeps a reference to the caller's own path list, so that list's size is the row count.
  */
 package app.status.ui;
@@ -58,7 +59,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.view = LayoutInflater.from(this.context).inflate(R.layout.item_instagram_download, viewGroup, false);
-        return new ViewHolder(this.view);
+        final ViewHolder rowHolder = new ViewHolder(this.view);
+        // The listeners resolve the row's position when tapped, not when bound, because removing
+        // an entry shifts the rows below it without necessarily binding them again.
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemSelectClickListener(InstaAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        rowHolder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareVideoClickListener(InstaAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        rowHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(rowHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteClickListener(InstaAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return rowHolder;
     }
 
     @Override
@@ -72,15 +103,22 @@
         }
         // The play marker shows only for paths containing ".mp4".
         rowHolder.play.setVisibility(this.items.get(i).contains(".mp4") ? View.VISIBLE : View.GONE);
-        // Position i is fixed when the row is bound, so these listeners use the index from the
-        // last bind.
-        rowHolder.itemView.setOnClickListener(new ItemSelectClickListener(this, i));
-        rowHolder.share.setOnClickListener(new ShareVideoClickListener(this, i));
-        rowHolder.delete.setOnClickListener(new DeleteClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the row's current index in items, or NO_POSITION when the row is detached or its
+     * index no longer falls inside items.
+     */
+    int currentPosition(ViewHolder rowHolder) {
+        int position = rowHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
